A case history's diagnosis images live in one `images` column as a single semicolon-joined string. The bean only hands that raw string back, so every screen has to split it itself. Stray separators produce blank entries that end up in image lists. There is also no way to set, add or remove images on a case history before it is stored.

The bean should offer the images as a clean list, a count and a has-any check, and let code set or change them. The stored format must stay exactly as it is today.

The bean maps the `case_history` table through the `com.ab.db.orm` annotations. Nearly every column is plain scalar data: names, ids, free text and small integer codes. The exception is `diagnosesImages`, mapped to the `images` column. It holds several image paths in one string, separated by semicolons. The bean returns that string as is from `getDiagnosesImages()` and has no setter for it, or for any other field.

In practice every consumer has to know the storage format. The case history screen already does this. It checks for an empty value and then calls `getDiagnosesImages().split(";")` to fill its image array. That works for clean data, but `String.split` keeps empty pieces everywhere except at the end of the string. A value of "a.jpg;;b.jpg" gives three entries, the middle one empty. A value of ";a.jpg" gives an empty string followed by "a.jpg". A value of "a.jpg;b.jpg;" gives just the two paths, because trailing empty pieces are dropped. A single space between separators survives as a " " entry. Any of these blank entries reaches whatever draws the images. Probably that means an empty image address gets prefixed with the server base and loaded.

The format knowledge belongs with the column, not with each screen. I want the bean to own three things: the separator, the rule that blank pieces don't count, and the way a list is turned back into the stored string. Callers then ask for a list, a count or a yes/no answer and never touch ";" again.

On the reading side I'm adding a method that returns a `List<String>` of trimmed, non-blank paths in stored order. It returns an empty list, not null, when the column is null or holds nothing usable, so callers can loop over it without a check. For "a.jpg;;b.jpg" it returns [a.jpg, b.jpg]. For ";a.jpg" it returns [a.jpg]. For null it returns []. I'm also adding a count and a boolean has-images check built on the same list, so "does this case have images" means the same everywhere. Today a value made only of separators counts as non-empty to a `TextUtils.isEmpty` check, yet holds no image.

I considered returning `String[]` to match the array the screen fills. A mutable `List` fits the add and remove operations better, though, and a caller that needs an array can still convert. I'm leaving the existing `getDiagnosesImages()` alone. The screen and the ORM rely on the raw value, and changing what it returns would silently change behaviour for current code.

On the writing side I'm adding `setDiagnosesImages(String)` for the raw value, the natural counterpart of the existing getter. I'm also adding a setter that takes a list, plus add-one and remove-one helpers. The list-based writers all go through one private join helper, so there is exactly one place that produces the stored string. The helper trims each path and skips null and blank ones. It joins the rest with ";" and no trailing separator, which is the same shape the reader splits. An empty result becomes null, not "", so a case with no images keeps a NULL column, the way an unset row already has. The screen's empty check treats null and "" the same, so nothing changes there.

One edge case matters for the stored format. A path that itself contains ";" would be written as one entry and read back as two. Rather than silently corrupt the list, the join helper throws `IllegalArgumentException` naming the offending path. I prefer failing at write time to inventing an escape scheme, because any escaping would change the stored format. Older rows and the server probably rely on the plain ";" form, so that format has to stay untouched. For the same reason the separator stays ";" and only moves into a private constant next to the class declaration. Because it is `private static final` and carries no `@Column` annotation, the ORM probably never maps it. Whether the ORM skips static fields still has to be checked against its field scan, but it already ignores fields without annotations.

The add helper ignores null or blank input and leaves the value alone. Otherwise it appends the trimmed path to the current list and rewrites the column, so adding "c.jpg" to "a.jpg;b.jpg" gives "a.jpg;b.jpg;c.jpg". Adding to a null column gives "c.jpg". The remove helper removes the first entry equal to the trimmed argument. It returns whether anything was removed and rewrites the column only in that case, so a miss doesn't normalise the stored string as a side effect. Removing "a.jpg" from "a.jpg" leaves null, not an empty string.

Rewriting through the join helper also normalises the value. After a successful add or remove, "a.jpg;;b.jpg" becomes a clean "a.jpg;b.jpg…". I think that is right: the list the bean hands out and the string it stores should agree. The raw setter is the only writer that stores exactly what it is given, and that is deliberate, since it mirrors the raw getter.

Splitting uses `String.split` with ";". That is a regular expression, but ";" has no special meaning there, so it splits literally. Loops use `trim()` and `length()`, all standard library. The file doesn't use Android classes, and I don't want to pull `TextUtils` into a storage bean. The only new imports are `java.util.ArrayList` and `java.util.List`.

Everything else stays as it is. No column name, field name or existing getter changes, so the ORM mapping and `LiverCaseHistory`, which extends this class, are unaffected. The adapter keeps reading consult id, avatar, doctor name, departments and creation time exactly as before. I'm adding a short comment on the `images` field pointing at the list accessor, and a line in the class comment saying the images are one separated string. That way the next reader doesn't rediscover the format from call sites.

A test should pin down the reader on the awkward inputs. Null and "" give an empty list with count 0 and has-images false. ";;" gives an empty list even though the raw string is non-empty. " a.jpg ; ;b.jpg;" gives [a.jpg, b.jpg]. On the writer side it should check several things. Setting [a.jpg, "", null, b.jpg] stores "a.jpg;b.jpg". Setting an empty list stores null. Adding to null stores the single path. Removing a missing path returns false and leaves a messy raw value untouched. Setting a list containing "x;y.jpg" throws. A round trip from list to stored string and back should give the same list.

Later, the case history screen could switch to the new list accessor and drop its own split. That is a separate change to that screen, though. This change only makes the bean able to answer the question properly and to build the value it stores.

@@ -4,11 +4,19 @@
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A case history (table case_history); LiverCaseHistory adds the liver columns.
+ * Diagnosis images are kept in one column as a ';'-separated string; use the
+ * image list accessors to read or change them.
  */
 @Table(name = "case_history")
 public class CaseHistory {
+
+	/** Separator between image paths stored in the images column. */
+	private static final String IMAGE_SEPARATOR = ";";
 
 	@Id
 	@Column(name = "_id")
@@ -60,6 +68,7 @@
 	private String nation;
 	@Column(name = "fill_in_name")
 	private String fillInName;
+	/** Image paths joined with ';', see getDiagnosesImageList(). */
 	@Column(name = "images")
 	private String diagnosesImages;
 	@Column(name = "voice")
@@ -165,6 +174,65 @@
 		return diagnosesImages;
 	}
 
+	public void setDiagnosesImages(String diagnosesImages) {
+		this.diagnosesImages = diagnosesImages;
+	}
+
+	/**
+	 * Returns the image paths stored in the images column, in stored order.
+	 * Blank entries are skipped; an empty list is returned when there are none.
+	 */
+	public List<String> getDiagnosesImageList() {
+		List<String> images = new ArrayList<String>();
+		if (diagnosesImages == null) {
+			return images;
+		}
+		for (String image : diagnosesImages.split(IMAGE_SEPARATOR)) {
+			String trimmed = image.trim();
+			if (trimmed.length() > 0) {
+				images.add(trimmed);
+			}
+		}
+		return images;
+	}
+
+	public int getDiagnosesImageCount() {
+		return getDiagnosesImageList().size();
+	}
+
+	public boolean hasDiagnosesImages() {
+		return getDiagnosesImageCount() > 0;
+	}
+
+	/**
+	 * Replaces the stored images; blank entries are dropped and an empty
+	 * list clears the column.
+	 */
+	public void setDiagnosesImageList(List<String> images) {
+		diagnosesImages = joinImages(images);
+	}
+
+	public void addDiagnosesImage(String image) {
+		if (image == null || image.trim().length() == 0) {
+			return;
+		}
+		List<String> images = getDiagnosesImageList();
+		images.add(image.trim());
+		diagnosesImages = joinImages(images);
+	}
+
+	public boolean removeDiagnosesImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> images = getDiagnosesImageList();
+		if (!images.remove(image.trim())) {
+			return false;
+		}
+		diagnosesImages = joinImages(images);
+		return true;
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -180,4 +248,29 @@
 	public Integer getMarital() {
 		return marital;
 	}
+
+	private static String joinImages(List<String> images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null) {
+				continue;
+			}
+			String trimmed = image.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Image path must not contain "
+						+ IMAGE_SEPARATOR + ": " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
